GraphHostActivity keeps the calls that screens make to the app's navigation, but no record of where they go inside the hosted graphs. A test can only ask the NavController where it stands now. A screen that opens a place twice, or opens one and leaves it again, goes unnoticed. Tests should be able to see every destination shown since the start, in order, with its arguments.

GraphHostActivity has two ways out of a screen to account for, and it records only one. A call to AppNavigation goes through the proxy and lands in navigationCalls with its method name and arguments. A move inside the graphs leaves no such trace: open sets the graph on host.navController, idles the main looper and returns the activity, so a test is left with the controller's present state. CumulativeMapTest and TripDetailTest both add stand-ins for destinations such as feature_place_detail, so moves between destinations are clearly something these tests care about.

I want the same kind of record for the graphs as for the app's navigation. The controller already announces each change through addOnDestinationChangedListener, so open can register one listener that appends to a list on the activity. Letting each test register its own listener would repeat that code, and the test would get the activity only after the start destination has been set. I register before setGraph, so the start destination is recorded by the same route as everything after it. The list holds pairs, as navigationCalls does, here of the destination id and its Bundle.

Suppose a test opens trip_detail with ItemId(301) and one tap wrongly navigates to feature_place_detail twice. Under the present lines the current destination is feature_place_detail, exactly as after a single navigation, and navigationCalls says nothing about it. With the new list, shownDestinations holds three entries: the start destination with its arguments, then feature_place_detail twice. argumentsShownTo(R.id.feature_place_detail) therefore has size 2, where a correct screen gives 1. If the test never taps, the same call gives an empty list.

Going back needs care, because the listener also fires when the back stack is popped. Opening a place from the start destination and returning yields start, place, start. I keep that and say so in the comment, since the listener is not told whether a change was a push or a pop, and the order of the entries makes the return readable anyway. It is also why the names speak of showing rather than opening. The arguments can be null, and argumentsShownTo keeps such entries so that its size still counts every showing. I copy each Bundle, because a screen that later puts something into its own arguments could otherwise alter what was recorded. The copy is shallow, which is enough for keys being added or replaced.

Nothing changes for existing callers: open keeps its parameters and its result, and navigationCalls is filled as before. The class comment has to mention the second record. A test should pin down that the start destination comes first with the arguments given to open, that one tap adds exactly one entry with the expected item id, and that going back adds the earlier destination again.

@@ -17,11 +17,25 @@
 
 /**
  * Hosts navigation graphs of the app the way AppActivity does, and keeps the calls its screens
- * make to the app's navigation.
+ * make to the app's navigation and the destinations they show in the graphs.
  */
 class GraphHostActivity : FragmentActivity(), AppNavigationProvider {
 
     val navigationCalls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * The id of every destination the graphs have shown, with the arguments it had at that
+     * moment, in order from the start destination on. Going back to a destination counts as
+     * showing it again.
+     */
+    val shownDestinations = mutableListOf<Pair<Int, Bundle?>>()
+
+    /**
+     * The arguments of each showing of the destination, in order, for a test to tell whether it
+     * was shown once, repeatedly or not at all. A showing without arguments is kept as null.
+     */
+    fun argumentsShownTo(destinationId: Int): List<Bundle?> =
+        shownDestinations.filter { (id, _) -> id == destinationId }.map { (_, arguments) -> arguments }
 
     override val appNavigation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigation::class.java)) { _, method, args ->
         navigationCalls += method.name to args.orEmpty().toList()
@@ -56,6 +70,10 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
             val inflater = host.navController.navInflater
             val graph = inflater.inflate(graphs.first()).apply { graphs.drop(1).forEach { addDestination(inflater.inflate(it)) } }
+            // Listens before the graph is set, so that the start destination is kept as well.
+            host.navController.addOnDestinationChangedListener { _, destination, destinationArguments ->
+                activity.shownDestinations += destination.id to destinationArguments?.let { Bundle(it) }
+            }
             host.navController.setGraph(graph, arguments)
             shadowOf(Looper.getMainLooper()).idle()
             return activity
